A comment ad shows an empty picture area when its first attachment has no URL. The row still reserves the space and tries to load nothing, and a reused row could even keep the picture of another ad. A usable picture further down the ad's attachments is never considered. The ad should show the first of its pictures that can actually be loaded, and leave the picture area out when there is none. Ads whose first attachment has a URL must look as they do today, and title, link and close mark must behave as before.

When a comment ad is bound, the code decides about its picture by looking only at the attachment list. If that list is neither null nor empty, it makes the image visible and hands the URL of the attachment at index 0 to the image loader. Only a missing or empty list sends it to the other branch, which sets the image to GONE. So the condition asks whether an attachment exists, while what matters for the row is whether there is a URL to load.

Those two questions part ways as soon as the first attachment carries an empty or null URL. The image is then VISIBLE and the loader is asked to load nothing. What the loader does with that is its own affair and would have to be checked there; probably it shows a blank area, or it leaves the view as it was. The second outcome is the worse one, because a reused holder may still carry the picture of an earlier ad. The existing comment says the GONE case is there to prevent exactly that, so the intent is already in place and the condition simply does not cover this case.

There is a second loss in the same spot. Since only index 0 is read, an ad whose second attachment has a good URL shows no picture of its own. I could settle for testing the first URL and hiding the image when it is empty, which would be the smallest fix. But that would drop a picture the ad does have, and nothing in the row depends on the picture being the very first attachment. Taking the first attachment with a URL keeps the order of the list as the preference and only passes over entries that cannot be shown.

Take an ad whose two attachments have the URLs "" and "b.jpg". Today the list is not empty, so the image becomes VISIBLE and the loader receives "". With the search in place, index 0 is skipped, index 1 yields "b.jpg", and that is what gets loaded into the visible image. Take another ad with a single attachment whose URL is "". Today that again gives a visible image and a load of "". Afterwards the search ends without a result and the image is set to GONE, just as for an ad with no attachments at all.

The ordinary cases do not move. For "a.jpg" followed by "b.jpg" the search stops at index 0 and loads "a.jpg", as now. A null list gives no URL straight away, and an empty list never enters the loop, so both still end in GONE. I treat only null and the empty string as missing, using the platform's TextUtils check. A URL that is present but broken still goes to the loader, because judging that is the loader's work and not the row's.

I put the search in a small private method that returns the URL or null, so the bind code keeps its two branches and reads as one decision: there is a picture to show, or there is not. The visibility is still set on both paths, which matters for reused holders, since one that was hidden for a previous ad has to become visible again. The top-of-comments ad extends this class, so it should benefit too, provided it does not bind its rows itself. Its constructor and the ones the post detail and video comment lists call are not affected.

Two comments have to follow the behaviour. The class description promises the ad's first picture, which is no longer exact once empty entries are skipped, and it should also say that the picture is left out when there is none. The comment in the bind code that says only the first attachment's URL is loaded becomes false and needs replacing.

A test should bind one holder several times in a row: first an ad with "a.jpg", then one whose only URL is empty, then one with "" and "b.jpg". It should expect visible with "a.jpg", then GONE with no load requested, then visible again with "b.jpg". That sequence pins down the choice of attachment as well as the switching of visibility on a reused row. A null list and an empty list are worth keeping as separate cases, both ending in GONE.

@@ -8,6 +8,7 @@
 package com.quadalio.module.adapter.a_502;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 import imageloader.ImageLoader;
 
 /**
- * An ad among the comments of a post or video (module type 502): its first picture, its name and
- * an "ad" mark; a tap opens its link, the close mark takes it out of the list it sits in.
+ * An ad among the comments of a post or video (module type 502): the first of its pictures that
+ * has a URL, its name and an "ad" mark; a tap opens its link, the close mark takes it out of the
+ * list it sits in. An ad without such a picture is shown without the picture area.
  */
 public class PaiCommentAdAdapter extends QfModuleAdapter<QfAdEntity, PaiCommentAdAdapter.AdViewHolder> {
     public Context context;
@@ -79,11 +81,12 @@
     @Override
     public void onQfBindViewHolder(@NonNull AdViewHolder holder, int position, int offsetTotal) {
         holder.titleText.setText(adEntity.getName());
-        // Only the first attachment's URL is loaded. With no attachments the image is set to GONE,
-        // so a recycled holder does not keep showing an earlier picture.
-        if (adEntity.getAttach() != null && !adEntity.getAttach().isEmpty()) {
+        // Only one picture is loaded. With no URL to load the image is set to GONE, so a recycled
+        // holder shows neither an earlier picture nor an empty picture area.
+        String pictureUrl = findPictureUrl();
+        if (pictureUrl != null) {
             holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadUrl(holder.image, adEntity.getAttach().get(0).getUrl());
+            ImageLoader.INSTANCE.loadUrl(holder.image, pictureUrl);
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -97,6 +100,25 @@
             delegateAdapter.setQfAdapters(delegateAdapter.getAdapters());
             delegateAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Picks the picture of the ad: the first attachment that has a URL. Attachments with an empty
+     * URL are passed over, since there is nothing to load for them.
+     *
+     * @return the URL to load, or null when no attachment has one
+     */
+    private String findPictureUrl() {
+        if (adEntity.getAttach() == null) {
+            return null;
+        }
+        for (int i = 0; i < adEntity.getAttach().size(); i++) {
+            String url = adEntity.getAttach().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
